A dependent's record can arrive without a birth date or gender text, and the class hides this. No birth date counts as age 0, so the person reads as a minor, and no gender text reads as MALE. Code that shows or submits the dependent cannot tell these fallbacks from real data without checking the raw fields itself. Let callers ask whether the minor and gender values rest on stored data, and which descriptive details the record lacks, with blank text counting as lacking. The existing values and the parcel contents must stay as they are.

The two derived values on this class always give a definite answer, even when there is nothing to base it on. `isMinor` passes `dependentBirthDate.getAge()` to `isAdultAge` and negates the result, and its comment says that no birth date counts as age 0. `dependentGender` returns `Gender.MALE` when `dependentGenderText` is null. Both defaults are reasonable for code that needs some value, but they look exactly like real data to whoever reads them.

The cause is the return types. `Boolean` and `Gender` are non-null, so neither getter has a way to say "not known". A caller that cares has to go back to `dependentBirthDate` or `dependentGenderText` and repeat the absence check, and each such place can decide differently whether an empty string counts. That decision belongs next to the fallbacks themselves.

The most direct fix would be to make `isMinor` and `dependentGender` nullable. I reject it because every existing reader would then have to handle null, and the fallbacks are documented behaviour that some of them probably rely on. Instead I add `minorIfKnown` and `genderIfKnown` beside them. Each returns null when its source text is missing and otherwise delegates to the existing getter, so the age rule and the gender lookup each stay in one place.

Those two properties cover the derived values, but the same question applies to the plain text ones: a record can lack a name, a card number or a relation as well. So I also add `missingDetails`, which returns the set of absent details, and `isMissing`, which answers for a single one. A form can then ask the user for exactly what is absent. A single "complete" flag would be simpler, but it would send the caller back to the raw fields to find out what to ask for.

The details need a type, and I use a nested enum, `Detail`, in which each entry carries a function that reads its text from a dependent. The alternative is a `when` over the enum inside `isMissing`, which would keep the names and the fields they stand for in two places. With the reader on the entry, one declaration is enough to add a detail, and `missingDetails` picks it up by itself. The set follows declaration order, because `toSet` keeps the order of the filtered list, so a screen can list the gaps in a stable order.

I have to choose what counts as missing. I treat null and blank text alike, since an empty or whitespace-only value tells the reader no more than an absent one. This is deliberately wider than the check in `dependentGender`, which only falls back on null and hands any other text, including an empty string, to `Gender.getValueOf`. I leave that getter alone, because moving it to the blank rule would change its result for blank text. The comment on the enum says that blank counts as missing.

Two inputs show the difference. Take a dependent with `dependentBirthDate` null and `dependentGenderText` null. Today `isMinor` works from age 0, which should be below any adult age, so it is true, and `dependentGender` is `Gender.MALE`. Both stay that way, while `minorIfKnown` and `genderIfKnown` are null, and `missingDetails` contains `BIRTH_DATE` and `GENDER`. If the names, card number and relation are filled in, it contains nothing else.

Now take a dependent whose birth date is `1980-05-17` and whose gender text is an empty string. `isMinor` depends on the age computed from that date, and `minorIfKnown` returns the same answer. `dependentGender` still passes the empty string to `Gender.getValueOf`, whereas `genderIfKnown` returns null without making that call. The set now includes `GENDER` but not `BIRTH_DATE`. The order of the checks matters here: the missing test comes first, so neither new property asks for a derived value from text that is blank.

One limit is worth stating. The check looks at whether text is present, not whether it is valid. A birth date such as `unknown` counts as present, and `minorIfKnown` then gives whatever `isMinor` gives for it. Validating the yyyy-MM-dd form would need a second date parser beside `getAge`, and the two could disagree, so I keep to presence.

Nothing new needs storing. The added properties have only getters and no backing field, so they should not become JSON fields or table columns, and the constructor keeps its parameters. The parcel code needs no change either; the file comment already says derived values are not written, and I extend that sentence to cover the missing details. Elsewhere in the program, an action handler casts its argument to `InsuranceDependent` and the DAO implementation declares a local of that type. Both keep working, because the class only gains members. I leave the ID, the matched flag, the relation status and the login id out of `Detail`, since they track the record rather than describe the person.

A test should pin down the null case, the empty case and a whitespace-only case for both the birth date and the gender text, each time checking the new property. For null it should also confirm that `isMinor` is still true and `dependentGender` still `Gender.MALE`. It should check that `minorIfKnown` equals `isMinor` when a date is stored, that a fully filled record gives an empty set, and that a record with all six details absent returns them in declaration order. Since the fields are mutable, one more case should set a missing value and confirm that it drops out of `missingDetails` on the next read.

@@ -2,8 +2,8 @@
  * Holds one insured dependent, read from JSON under the field names given by the SerializedName
  * annotations, and passes it between Android components as a Parcelable. The CREATOR reads the
  * fields back in the same order that writeToParcel writes them, so adding or moving a field means
- * changing both together. The gender and minor values are worked out from the stored text on each
- * read and are not written to the parcel.
+ * changing both together. The gender and minor values, and the set of missing details, are worked
+ * out from the stored text on each read and are not written to the parcel.
  */
 package com.qualania.mobile.core.database.entity.insurance
 
@@ -44,13 +44,21 @@
 
 ) : Parcelable {
 
-    /** Younger than the adult age by the yyyy-MM-dd birth date; no birth date counts as age 0. */
+    /**
+     * Younger than the adult age by the yyyy-MM-dd birth date; no birth date counts as age 0.
+     * Use [minorIfKnown] where that fallback must not pass for a real answer.
+     */
     val isMinor: Boolean
         get() = !app.core.format.FormatUtils.isAdultAge(dependentBirthDate.getAge())
 
+    /** Same answer as [isMinor], or null when the birth date is missing. */
+    val minorIfKnown: Boolean?
+        get() = if (isMissing(Detail.BIRTH_DATE)) null else isMinor
+
     /**
      * Falls back to MALE when no gender text is stored. Any text that is stored is handed to
-     * Gender.getValueOf unchanged.
+     * Gender.getValueOf unchanged. Use [genderIfKnown] where the fallback must not pass for a
+     * real answer.
      */
     val dependentGender: Gender
         get() {
@@ -59,6 +67,23 @@
             }
             return Gender.MALE
         }
+
+    /** Same answer as [dependentGender], or null when the gender text is missing. */
+    val genderIfKnown: Gender?
+        get() = if (isMissing(Detail.GENDER)) null else dependentGender
+
+    /**
+     * The details this dependent lacks, in the order [Detail] declares them. Empty when every one
+     * of them is filled in.
+     */
+    val missingDetails: Set<Detail>
+        get() = Detail.values().filter { isMissing(it) }.toSet()
+
+    /**
+     * Whether the text stored for the detail is null or blank. Only presence is checked, so text
+     * that is malformed, such as a birth date in another format, is not missing.
+     */
+    fun isMissing(detail: Detail): Boolean = detail.textIn(this).isNullOrBlank()
 
     /**
      * Writes the ten constructor fields in constructor order, with matched sent as an int: 1 for
@@ -78,6 +103,23 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The details that describe the person and that a record may lack; blank text counts as
+     * missing. The ID, the matched flag, the relation status and the login id are not listed,
+     * because they track the record rather than describe the person.
+     *
+     * Each entry reads its own text from a dependent, so a new entry is picked up by
+     * [missingDetails] without further changes.
+     */
+    enum class Detail(internal val textIn: (InsuranceDependent) -> String?) {
+        FIRST_NAME({ it.dependentFirstname }),
+        LAST_NAME({ it.dependentLastname }),
+        CARD_NUMBER({ it.dependentCardNumber }),
+        BIRTH_DATE({ it.dependentBirthDate }),
+        RELATION({ it.dependentRelation }),
+        GENDER({ it.dependentGenderText })
+    }
 
     companion object CREATOR : Parcelable.Creator<InsuranceDependent> {
         override fun createFromParcel(parcel: Parcel): InsuranceDependent {
